A full-screen listener set on the media pager after some pages exist never reaches the videos on those pages, so their full-screen events go unheard until the pages are rebuilt. Setting or replacing the listener should also take effect for video pages already in the pager.

Today setVideoFullScreenListener only stores its argument in a field. The field is read in one place, while a page is being built, where a non-null value is handed to that page's player. Whatever the field holds at that moment is what the player keeps. The comments state this as a rule for the caller: set the listener before pages are instantiated. Nothing enforces that order, and when it is broken there is no sign of it.

Suppose the pages at positions 0 and 1 are videos and are built while the field is null, and the host then sets listener A. Under the present lines the field becomes A, the players at 0 and 1 still have no listener, and only a page built later, say position 2, gets A. With the new setter, 0 and 1 receive A during the call and 2 receives it when built. Replacing A with B has the same gap today, with existing players staying on A; afterwards they move to B.

Each video page already records its player in hashMap, and destroyItem drops it from there, so walking the map's values reaches the recorded players of live video pages without any new bookkeeping. I prefer that to having the pager rebuild its pages, which would throw away players that may be in the middle of playback. Image pages are not in the map, but they have no video to show full screen, so skipping them costs nothing. The screens that use a listener construct the adapter and then set it; with no video pages yet, the loop has nothing to do and they behave as before.

Null needs a decision. Page creation never passes null to a player, so I keep that rule: null affects only later pages, and existing players keep what they have. The setter should say so, and both comments describing the old ordering rule have to change. I still have to check that the player accepts a listener after its source is set, though it probably just stores it. A test should cover a late set, a replacement, and null.

@@ -4,8 +4,8 @@
  * Picasso-loaded thumbnail or the player, depending on the item type. Each video page records its
  * player in hashMap under its position. The host screen uses that map to pause the player at a
  * given position, either directly or through the position listener, and destroyItem releases the
- * player and drops it from the map. The full-screen listener is attached only when a page is
- * created, so it must be set before pages are instantiated.
+ * player and drops it from the map. The full-screen listener is attached when a page is created,
+ * and setting it later also hands it to the players in hashMap, so it may be set at any time.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -124,8 +124,8 @@
             AndExoPlayerView andExoPlayerView = itemView.findViewById(R.id.andExoPlayerView);
 
 
-            // The listener is attached only here, so pages created before
-            // setVideoFullScreenListener never receive it.
+            // Video pages created before the listener is set receive it from
+            // setVideoFullScreenListener instead.
             if (videoFullScreenListener != null)
                 andExoPlayerView.setVideoFullScreenListener(videoFullScreenListener);
 
@@ -231,8 +231,17 @@
     }
 
 
+    /**
+     * Applies to the video pages that already exist as well as to pages created later. Null only
+     * affects later pages: players that already have a listener keep it.
+     */
     public void setVideoFullScreenListener(VideoFullScreenListener videoFullScreenListener) {
         this.videoFullScreenListener = videoFullScreenListener;
+        if (videoFullScreenListener != null) {
+            for (AndExoPlayerView pagePlayer : hashMap.values()) {
+                pagePlayer.setVideoFullScreenListener(videoFullScreenListener);
+            }
+        }
     }
 
     @Override
